In a paragraph row of the text-reading result, the button that plays the original audio can only start playback. Tapping it again while audio is playing does nothing, so the learner has to wait for the whole paragraph to finish. The learner's-recording button already stops on a second tap, but when it stops playback only its own animation ends. If the original audio was playing, that button keeps animating with no sound behind it. Both buttons should stop playback on a tap while audio runs, and any stop or end of playback should leave neither button in the row animating.

Today the row binds two playback buttons that behave differently. The original-audio button is a PlayView whose click listener only acts when `d.parent.isPlaying()` is false. It asks the presenter to play the original text and starts its animation once `audioUrlDuration` reports a length. When the presenter reports audio in progress, the tap is silently ignored. The learner's-recording button is a PlayView2 that toggles. When anything is playing it calls `pausePlayAudio`, `resetPlayState` and `mineRp.stopPlay()`. Otherwise it starts its animation and asks the presenter for the recording.

This gives two visible gaps. First, the original button cannot stop its own audio, which for a whole paragraph can run long. Second, the recording button's stop path assumes it is stopping its own audio. The comment above it says the pause also covers "another row or the original audio", but it only stops `mineRp`. If the original audio of the same row is what was playing, the sound stops, the presenter is reset, and `originalRp` keeps running the animation whose length was set from the full duration. That animation now plays over silence.

The completion callbacks have the same one-sided shape. Each callback stops only the button that started it and then calls `resetPlayState`. On its own that is fine, because only one audio plays at a time. But once either button can interrupt the other's audio, stopping both animations is the only safe thing to do on any end of playback.

I want one rule for the row. A tap on either button while the presenter reports audio in progress pauses the audio, resets the presenter and stops both animations. A tap while nothing plays starts that button's own audio, as today. When audio completes or fails, both animations stop and the presenter is reset.

To keep the two listeners and four callbacks from each restating that sequence, I put it in two private methods on the delegate. One, for the end of playback, stops `originalRp` with `stop()`, stops `mineRp` with `stopPlay()` and then calls `resetPlayState`. The other, for a user-initiated stop, calls `pausePlayAudio` first and then does the same. Both buttons are already captured as final locals for the anonymous listeners, so passing them to an instance method is straightforward. The anonymous classes reach the enclosing delegate's private methods without any extra wiring.

I considered copying the recording button's three-line pause branch into an else of the original button and adding `mineRp.stopPlay()` to both copies. That would work, but it leaves six places that must agree on the order and the set of calls. The next change to one of them would probably miss the others. The helpers are small, named after what they do in the row, and rest only on calls this delegate already makes on `d.parent`, `PlayView` and `PlayView2`.

I also considered stopping only the "other" button in each path and leaving the rest alone. Stopping both unconditionally is simpler and harmless. Calling `stop()` on a PlayView that is not animating, or `stopPlay()` on a PlayView2 that is idle, is what the existing code already does whenever a callback fires after the presenter was reset. So these views probably tolerate a redundant stop.

The order inside the stop path changes slightly. The recording button used to pause, reset, then stop its own view. It now pauses, stops both views, then resets. The animations are purely visual and `resetPlayState` does not depend on the view state, so the order between them should not matter. I keep `pausePlayAudio` first so the sound ends before anything else.

Here is one example. The learner taps the original button, the presenter reports a duration, and `originalRp` starts animating. Then the learner taps the original button again. Under the present lines `isPlaying()` is true, the if fails, and nothing happens, so audio and animation run to the end. Under the new lines the tap pauses the audio, resets the presenter and stops both views, so the row goes quiet at once.

A second example: the learner starts the original audio and then taps the recording button. Under the present lines the audio is paused, the presenter reset, `mineRp.stopPlay()` runs on an idle view, and `originalRp` keeps animating. Under the new lines `originalRp.stop()` runs too, so no animation is left behind. A following tap on either button finds nothing playing and starts fresh playback, which matches what the recording button already does today.

Some edge cases remain. Tapping a button in this row while another row's audio plays now pauses that audio from the original button as well, not only from the recording button. That matches the existing recording-button behaviour. This row cannot reach the other row's views, though, so that row's animation still depends on its own callbacks. The presenter probably fires neither completion nor error after a pause, which is why the other row's button was left running before too. That is a wider problem than this row and I leave it alone.

There is a second case. If the learner taps the original button twice quickly, the presenter may report the duration after the stop, and `originalRp.start()` could then run on a stopped view. The presenter probably reports the duration as soon as playback begins, so the window is small. The existing code has the same exposure for any late report, so I do not add guards that would rest on guesses about the presenter's timing.

The comments need to follow the behaviour. The file header says the callbacks "stop the button", and the original button's comment says it "only starts playback". The recording button's comment says it "stops this button". All three become false, so I rewrite them to describe the toggle and the row-wide stop. The bean-backed evaluation panel, the score badge, the text fallback and the item type are untouched. The activity that registers this delegate keeps constructing it with no arguments, and the class's public surface does not change.

A test should drive the row with a fake presenter whose `isPlaying` can be set. It should check that a tap on the original button while playing calls `pausePlayAudio` and `resetPlayState` and does not call `playOriginalText`. It should check that a tap on either button while playing leaves both views stopped. It should check that `audioPlayComplete` and `audioPlayError` from either button stop both views and reset the presenter exactly once. It should also keep the existing case that a tap while idle still starts the matching playback with its own callback.

@@ -2,8 +2,9 @@
  * Binds one paragraph row of a text-reading result. The row shows the paragraph text, its score
  * badge, two playback buttons and a collapsible evaluation detail panel. Playback goes through the
  * XSAnswerDetailsPresenter held in the entity's parent field, and its isPlaying flag decides
- * whether a tap starts or stops audio. The play callbacks stop the button and call resetPlayState
- * when audio ends or fails. The panel's open state is stored on the DuanBean itself, so it is
+ * whether a tap on either button starts or stops audio. Stopping playback, and the play callbacks
+ * when audio ends or fails, stop both buttons of the row and call resetPlayState, so no button
+ * keeps animating after its audio is gone. The panel's open state is stored on the DuanBean itself, so it is
  * restored when a recycled row binds the same paragraph again.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.text;
@@ -94,13 +95,16 @@
             scoreTv.setBackgroundDrawable(HelpUtils.getScoreBackGroundDrawable(score));
             scoreTv.setVisibility(View.VISIBLE);
 
-            // This button only starts playback: a tap while the presenter reports audio in
-            // progress does nothing. The play animation starts once the presenter reports the
-            // duration, and its length is set from that duration.
+            // This button toggles. A tap while the presenter reports audio in progress pauses it,
+            // resets the presenter and stops both buttons of the row. Otherwise it asks for the
+            // original audio; the play animation starts once the presenter reports the duration,
+            // and its length is set from that duration.
             originalRp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!d.parent.isPlaying()) {
+                    if (d.parent.isPlaying()) {
+                        stopRowPlayback(d, originalRp, mineRp);
+                    } else {
                         d.parent.playOriginalText(d, new AudioStateCallback() {
                             @Override
                             public void audioUrlDuration(long duration) {
@@ -110,14 +114,12 @@
 
                             @Override
                             public void audioPlayComplete() {
-                                originalRp.stop();
-                                d.parent.resetPlayState();
+                                finishRowPlayback(d, originalRp, mineRp);
                             }
 
                             @Override
                             public void audioPlayError() {
-                                originalRp.stop();
-                                d.parent.resetPlayState();
+                                finishRowPlayback(d, originalRp, mineRp);
                             }
                         });
                     }
@@ -125,15 +127,13 @@
             });
 
             // This button toggles. If anything is playing, including another row or the original
-            // audio, it pauses, resets the presenter and stops this button. Otherwise it starts
-            // its own animation before asking the presenter for the learner's recording.
+            // audio, it pauses, resets the presenter and stops both buttons of this row. Otherwise
+            // it starts its own animation before asking the presenter for the learner's recording.
             mineRp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (d.parent.isPlaying()) {
-                        d.parent.pausePlayAudio();
-                        d.parent.resetPlayState();
-                        mineRp.stopPlay();
+                        stopRowPlayback(d, originalRp, mineRp);
                     } else {
                         mineRp.startPlay();
                         d.parent.playMineTextSentence(d, new AudioStateCallback() {
@@ -146,14 +146,12 @@
 
                             @Override
                             public void audioPlayComplete() {
-                                mineRp.stopPlay();
-                                d.parent.resetPlayState();
+                                finishRowPlayback(d, originalRp, mineRp);
                             }
 
                             @Override
                             public void audioPlayError() {
-                                mineRp.stopPlay();
-                                d.parent.resetPlayState();
+                                finishRowPlayback(d, originalRp, mineRp);
                             }
                         });
                     }
@@ -183,4 +181,31 @@
             });
         }
     }
+
+    /**
+     * 停止本行播放：暂停音频，并停止两个播放按钮的动画、重置播放状态
+     *
+     * @param d          当前的数据
+     * @param originalRp 原音播放按钮
+     * @param mineRp     我的录音播放按钮
+     */
+    private void stopRowPlayback(XSTextArticleSentenceEntity d, PlayView originalRp, PlayView2 mineRp) {
+        d.parent.pausePlayAudio();
+        finishRowPlayback(d, originalRp, mineRp);
+    }
+
+    /**
+     * 播放结束或出错：停止两个播放按钮的动画并重置播放状态
+     *
+     * @param d          当前的数据
+     * @param originalRp 原音播放按钮
+     * @param mineRp     我的录音播放按钮
+     */
+    private void finishRowPlayback(XSTextArticleSentenceEntity d, PlayView originalRp, PlayView2 mineRp) {
+        // Either button may have been animating, so both are stopped; a stop on an idle view
+        // is the same redundant call the callbacks already made after a reset.
+        originalRp.stop();
+        mineRp.stopPlay();
+        d.parent.resetPlayState();
+    }
 }
